When a posted API call is retried, the result can mix pieces of several attempts. A reply that breaks off after its status has been read yields text such as "ok4001|…", and a last attempt that never connects still carries the status code and raw body of an earlier one. The returned result should describe the last attempt made and nothing else. The two-second wait should fall only between attempts, not after the final failure. An interrupt during that wait should end the retrying, return the latest failure and leave the thread marked as interrupted.

The post method does two jobs with one buffer. While a reply is parsed, startElement appends "ok" or "code|message" to retval, and when an attempt throws, the catch blocks append a 400x code, a '|' and the exception to that same retval. The buffer is emptied at the top of each attempt, but not between parsing and the failure text. Whatever the parser has delivered before it gives up is therefore still there when the failure text arrives.

The simplest case is a single attempt whose reply opens with a response element of status "ok" and is then cut off. SAX reports elements as it meets them, so "ok" is in the buffer before the parser reaches the missing end and throws. The SAXException branch then appends 4001, and the parsed body comes out as "ok4001|" followed by the exception text. That is neither a success nor a well-formed failure: a caller comparing with "ok" sees no match, and a caller splitting on '|' reads the code as "ok4001".

A cut after an err element is worse to read. With code "12" and message "Bad" already recorded, the result becomes "12|Bad4001|" plus the exception. The code looks like a genuine server code 12, and the message has the local failure glued onto it. In both cases I want only "4001|" and the exception, because a reply that does not parse cannot be trusted for its first half either.

The second mixture sits in the PostResponse. It is created once, before the loop, and each attempt writes the status code, the Content-Type header and the raw body into it as it gets that far. Nothing clears them. Take two attempts where the first receives status 502 with a body that is not XML, and the second fails in openHttpPostConnection with an IOException. Today the result holds 502 and the first body next to a parsed body of "4000|" and the connection error. Those facts belong to two different exchanges, and nothing in the object says so.

The third leftover is inFail. By its comment, a fail response with a contentType sets it so that the err element after it is recorded. If the reply ends before that err element, the flag stays true, and the top of the next attempt resets only the buffer. A later reply could then have an err recorded that its own response element did not call for. It is a rarer path than the others, but it has the same cause: state of one attempt outliving it.

I could patch each symptom where it shows, for instance by calling setLength(0) in all four catch blocks. That would fix the glued text, yet leave the old status code and the flag alone, and it would ask every future catch block to remember the same call. I prefer to give each attempt its own state. Each pass of the loop gets a new PostResponse and a cleared parse state, and the failure text goes straight into the response without touching retval.

That leaves retval with one writer and one meaning: the outcome of the reply being parsed. After a parse that completes, post copies it into the response and breaks. After an exception, post sets the parsed body to the code, the '|' and the exception, and the partial text is simply never copied. The format of the failure text stays the same, since concatenating an int, "|" and an exception gives the same characters as the three appends. The codes 4002, 4000, 4001 and 4004 stay with their present exception types, and so does the order of the catch blocks, which matters because FileNotFoundException is a subclass of IOException.

Since retval no longer needs creating per call, it can be a final field that is emptied before each attempt. The comment saying that post must create it first would become false, so it has to change too. I considered overriding startDocument to do the clearing, but an explicit reset in the loop does not depend on how the parsing helper drives the handler, and it is easier to see beside the other per-attempt setup.

The case of possibleTimes at zero or less needs care. The loop body never runs, and today the final setBodyParsed call still stores an empty string. If the parsed body were set only inside the loop, such a call might return whatever PostResponse starts with, which is possibly null. I therefore set an empty parsed body on the initial response before the loop, which keeps the documented result: an empty parsed body and no status code.

The wait is a separate flaw in the same loop. The sleep stands at the bottom, after the finally block, so every failed attempt reaches it, including the last. With possibleTimes of 1, a failed call is held for two seconds for no benefit. With 3 failing attempts the pauses add up to six seconds, although only two of them come before another try. Moving the wait to the top of the loop, for every attempt but the first, makes it four seconds in that case and none at all for a single attempt. A success still leaves at once through the break.

The interrupt handling belongs to the same decision. Today an InterruptedException is swallowed with a remark that there is nothing to do, and the loop goes straight on to another network call. The effect is the reverse of what an interrupt asks for: it shortens the wait and hastens the next request, and the thread's interrupted flag is lost. When the wait is interrupted I want to set the flag again and leave the loop. At that point response still refers to the attempt that has just failed, because the new one is created only after the pause, so the caller gets a complete failure result.

An interrupt that arrives during the network call itself, rather than in the pause, behaves sensibly as well. If the flag is still set when the next pause begins, Thread.sleep throws immediately and the retries stop there. If the failure was on the last attempt, there is no further sleep to clear the flag, so it reaches the caller. Code that runs on the same thread afterwards may then notice an interrupt that used to vanish, which is the intended difference.

For callers the signature and return type do not move. NetworkManager creates a new PostHandler and calls post(url, maxAttempts) on it, and that goes on working. What it can notice is that a final attempt without a reply no longer carries an earlier status code or raw body. Any code that reads the status code after a 4000 result probably still has to be checked, since it may now find the value of an untouched PostResponse. I regard that as the more honest answer, because the last attempt had no status.

Tests should pin down the mixtures directly, with a fake network manager. A truncated "ok" reply with one attempt should give a parsed body that starts with "4001|", and should keep the status code and raw body of that same reply. An unparseable 502 followed by an IOException should give "4000|" with no 502 in the result. A failure followed by a good reply should give plain "ok". A fail reply cut before its err should not influence the next attempt. Zero attempts should still give an empty string, and an interrupt during the pause should leave exactly one call made and the interrupted flag set.

@@ -1,10 +1,10 @@
 /*
  * Posts an API call with retries and uses itself as the SAX handler for the XML reply, reducing
  * the outcome to one string. Each attempt records the status code, the Content-Type header and the
- * raw body in a PostResponse. It then parses the body, and startElement appends "ok" or
- * "code|message" to the shared buffer retval. A failed attempt instead writes a 400x code and the
- * exception text and waits two seconds before the next try. The last attempt's text becomes the
- * parsed body.
+ * raw body in a PostResponse of its own. It then parses the body, and startElement appends "ok" or
+ * "code|message" to the shared buffer retval, which becomes the parsed body. A failed attempt
+ * ignores that buffer and stores a 400x code and the exception text instead. There is a pause of
+ * two seconds between attempts, and only the last attempt's PostResponse is returned.
  */
 package com.zenveria.android.network.handler;
 
@@ -33,14 +33,20 @@
 	private static final Logger L = Logger.getLogger(PostHandler.class);
 
 	/**
-	 * Outcome text shared between post and startElement. Parsing appends to it, so post must
-	 * create it before any parse runs.
+	 * Pause between two attempts, in milliseconds.
 	 */
-	private StringBuffer retval = null;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Outcome text of the reply being parsed. Only startElement appends to it, and post empties it
+	 * before each attempt and reads it after a parse that completed.
+	 */
+	private final StringBuffer retval = new StringBuffer(50);
 
 	/**
 	 * Set by a fail response that carries a contentType, so that only the err element after it is
-	 * recorded.
+	 * recorded. Cleared before each attempt, since a reply cut off before its err element leaves
+	 * it set.
 	 */
 	private boolean inFail = false;
 
@@ -52,18 +58,26 @@
 	}
 
 	/**
-	 * With possibleTimes of zero or less the loop never runs, and the result has an empty parsed
-	 * body and no status code.
+	 * Returns the outcome of the last attempt made, with nothing kept from earlier ones. An
+	 * interrupt during a pause ends the retries and leaves the thread's interrupted flag set. With
+	 * possibleTimes of zero or less the loop never runs, and the result has an empty parsed body
+	 * and no status code.
 	 */
 	public PostResponse post(NetworkManager.ApiUrlHolder postData, int possibleTimes) {
-		retval = new StringBuffer(50);
 		PostResponse response = new PostResponse();
+		response.setBodyParsed("");
 
 		for (int attemptNo = 0; attemptNo < possibleTimes; attemptNo++) {
+			// Pausing here rather than after a failure means the last failure is returned at once.
+			if (attemptNo > 0 && !pauseBeforeRetry()) {
+				break;
+			}
+
 			Response postResponse = null;
-			// Clears the previous attempt's text, so the final parsed body reflects only the last
-			// attempt.
-			retval.setLength(0);
+			// Each attempt starts clean, so that its status code, raw body and parsed body always
+			// belong together.
+			response = new PostResponse();
+			resetParseState();
 
 			try {
 				postResponse = networkManager.openHttpPostConnection(postData);
@@ -77,40 +91,58 @@
 				DirectByteBuffer bb = Utils.readFully(postResponse.body().byteStream());
 				response.setBodyRaw(bb.toString());
 				Utils.parseXml(bb.asInputStream(), this, true);
-				// Leaving the loop on success also skips the two-second pause.
+				// Example: a reply of status="fail" contentType="x" followed by an err element with
+				// code="12" and message="Bad" gives "12|Bad". A reply with neither an ok status nor
+				// a recorded err gives an empty string.
+				response.setBodyParsed(retval.toString());
 				break;
 			} catch (FileNotFoundException e) {
 				L.e(e);
 				// FileNotFoundException is caught before its superclass IOException, so it gets
 				// 4002 rather than 4000. The text is the code, a '|', then the exception's string
 				// form.
-				retval.append(4002).append('|').append(e);
+				response.setBodyParsed(failureText(4002, e));
 			} catch (IOException e) {
 				L.e(e);
-				retval.append(4000).append('|').append(e);
+				response.setBodyParsed(failureText(4000, e));
 			} catch (SAXException e) {
 				L.e(e);
-				retval.append(4001).append('|').append(e);
+				response.setBodyParsed(failureText(4001, e));
 			} catch (Exception e) {
 				L.e(e);
-				retval.append(4004).append('|').append(e);
+				response.setBodyParsed(failureText(4004, e));
 			} finally {
 				Utils.close(postResponse);
 			}
-
-			// Reached only after a failed attempt, since a success breaks out of the loop first.
-			try {
-				Thread.sleep(2000L);
-			} catch (InterruptedException e1) {
-				// there is nothing to do.
-			}
 		}
 
-		// Example: a reply of status="fail" contentType="x" followed by an err element with
-		// code="12" and message="Bad" gives "12|Bad". A reply with neither an ok status nor a
-		// recorded err gives an empty string.
-		response.setBodyParsed(retval.toString());
 		return response;
+	}
+
+	/**
+	 * Forgets whatever an earlier, possibly incomplete, parse has left behind.
+	 */
+	private void resetParseState() {
+		retval.setLength(0);
+		inFail = false;
+	}
+
+	private static String failureText(int code, Exception e) {
+		return code + "|" + e;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted while waiting. The interrupted flag is then set
+	 * again, and no further attempt should be made.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
